The translation between saved evaluation rows and the evaluation kit's results is written out several times in BookDataRepository. Restoring a row for a whole track and for a split sentence repeats the same field-by-field mapping, the opposite mapping of word details sits apart in the follow save, and both load methods choose the follow or recite DAO on their own. A fix in one copy can easily miss the others. Each of these rules should exist once, with both directions of the word mapping side by side. Saved data, returned results and existing callers must stay unaffected.

The evaluation part of BookDataRepository moves data between two models. The database side has TrackEvaluation rows with EvaluationDetail entries, and the evaluation kit has EvalResult with Detail entries. The repository translates in both directions and also decides which DAO a TrackMode reads from. None of these rules is complicated, but most of them are spelled out more than once, and the copies are long enough that a difference between them would be hard to spot in review.

The clearest case is restoring a row. convertTrackToEvaluation and convertSplitSentenceToEvaluation both build an EvalResult from the stored row with the same arguments: content, four numeric scores that default to 0f, the detail list, batchId, localpath and audiopath. The only real difference comes afterwards, when the result is cached on trackInfo in one method and on splitSentence in the other. If the row gains a field that the kit needs, someone has to remember both methods, and forgetting one gives whole tracks and split sentences different results without any compile error.

The detail mapping is the part I most want in one place, because the names cross over. On the way back, the row's char becomes the kit's word, and the row's word becomes chWord. On the way in, saveTrackFollowEvaluationToDB passes detail.word and then detail.getWord(false) as positional arguments to EvaluationDetail. Read alone, either side looks as if it might have its fields swapped. Next to each other, the two directions explain themselves, so I want them as neighbouring helpers with a comment on the naming.

The third repetition is the DAO choice. getTrackEvaluationFromDB and getPageTrackEvaluationFromDB each map follow mode to getFollowDao, recite mode to getReciteDao and anything else to null. The page variant mixes this with choosing the track list, so one when block assigns two variables in three branches. Both methods also call the variable reciteEvaluationDao, although in follow mode it holds the follow DAO. That name is misleading exactly where someone would check which table is being read.

My plan is three private helpers in the repository. toEvalResult extends TrackEvaluation and takes the cleaned content, because that text comes from the track or the sentence and not from the row. toEvaluationDetails extends EvalResult and yields the details to store. getEvaluationDao takes the TrackMode and returns a nullable EvaluationDao. Each is a direct translation with no state of its own, so moving the code there changes no result.

I considered going further and merging the two convert methods into one that takes an optional sentence. They do not share a target for the cached score, and a merged method would need to branch on that and on where the text comes from. That would trade repeated code for conditional code. Sharing only the row mapping removes the part that is truly identical and leaves each method readable for its own case.

The caching therefore stays in the callers, and it has to keep reading evaluation.score instead of the score on the new EvalResult. The two differ for a row without a score. EvalResult gets 0f from the default, while trackInfo.followScore gets null from evaluation.score?.toFloat(). Using the result's score would turn a missing score into a zero on the track, and whatever reads followScore may well treat those two cases differently. The same distinction holds for splitSentence.

Take a stored row in follow mode with score 87, a null pron, and one detail whose char is "hello", word is "Hello" and score is 90. Today convertTrackToEvaluation builds an EvalResult with score 87f, pron 0f and a Detail with word "hello", chWord "Hello" and score "90", then sets followScore to 87f. With toEvalResult the same expressions run with the row as receiver, so all of those values are the same. For a split sentence the only difference is that followScore is set on splitSentence.

For the save direction, take a result whose only detail has word "cat" and score "87.6". toIntOrNull returns null for that text, so the stored detail score is 0, both now and with the helper. Storing 87 might look more sensible, but it would change what gets saved, and this work is not meant to do that. A detail with score "87" is stored as 87 in both versions.

Null and empty lists need care as well. When evaluationResult is null, or its detail list is null, the row's detail is set to null today, because the let runs on the nullable outcome of the whole chain. Assigning the outcome of evaluationResult?.toEvaluationDetails() gives the same null in both cases. An empty list still becomes an empty list. On the restore side, a null detail stays null and an empty one becomes an empty mutable list, as before.

In getPageTrackEvaluationFromDB I separate the two decisions. getEvaluationDao supplies the DAO first, which keeps the present order of obtaining the DAO before reading the list from the page. A plain when expression then picks allFollowReadTrackInfoList, allReciteTrackInfoList or an empty list. Any other mode still ends up with a null DAO and an empty list. Both load methods name the variable evaluationDao, and since it is passed by position, the new name has no effect on the call.

I make getEvaluationDao a suspend function. Both places that need a DAO are suspend functions and ask for it before switching to Dispatchers.IO, and the helper keeps the lookup in that same context. It does not move the lookup onto another dispatcher. Whether opening the database belongs on the IO dispatcher is a separate question, and I do not want to change threading while tidying up the mapping.

The signatures of the save, load and convert methods stay exactly as they are. I know that BookVM calls the follow save and both load methods, and that the overloads receiving the DAO are extensions kept in their own files. Those extensions probably call the two convert methods for each row they find, so the parameter lists of both must hold. The comment above convertTrackToEvaluation describes the char and word mapping, and that explanation should move to the helper that performs it.

A test can work through the internal convert methods without reaching the private helpers. It should restore one row through both and check that the two EvalResult objects agree apart from content, including 0f for a missing pron and the crossed word fields. It should also check that a row without a score leaves followScore null in follow mode and reciteScore null in recite mode. For saving, inserting a result with no detail list should store null, and a detail score of "87.6" should store 0.

@@ -772,16 +772,7 @@
         roomTrackFollowEvaluation.local_path = evaluationData.evaluationResult?.localpath
         roomTrackFollowEvaluation.audio_url = evaluationData.evaluationResult?.audiopath
         roomTrackFollowEvaluation.track_text = evaluationData.showText
-        // When the result has no detail list, detail is set to null rather than to an empty list.
-        evaluationData.evaluationResult?.detail?.map { detail: Detail ->
-            EvaluationDetail(
-                detail.word,
-                detail.getWord(false),
-                detail.score?.toIntOrNull() ?: 0
-            )
-        }.let {
-            roomTrackFollowEvaluation.detail = it
-        }
+        roomTrackFollowEvaluation.detail = evaluationData.evaluationResult?.toEvaluationDetails()
 
         evaluationDao.insert(roomTrackFollowEvaluation)
     }
@@ -808,14 +799,9 @@
         bookId: String,
         isFollowBeforePlay:Boolean
     ): List<EvaluationData> {
-        // Any mode other than follow or recite passes a null DAO to the overload.
-        val reciteEvaluationDao: EvaluationDao? = when{
-            trackMode.isFollow -> NBMagicBookDB.getFollowDao(PdpSDKManager.application)
-            trackMode.isRecite -> NBMagicBookDB.getReciteDao(PdpSDKManager.application)
-            else -> null
-        }
+        val evaluationDao = getEvaluationDao(trackMode)
         return withContext(Dispatchers.IO) {
-            this@BookDataRepository.getTrackEvaluationFromDB(trackInfoList, reciteEvaluationDao, bookId, trackMode, isFollowBeforePlay)
+            this@BookDataRepository.getTrackEvaluationFromDB(trackInfoList, evaluationDao, bookId, trackMode, isFollowBeforePlay)
         }
     }
 
@@ -827,31 +813,20 @@
     ): List<EvaluationData> {
         // The track list comes from the page and matches the mode; other modes get an empty list
         // and a null DAO.
-        val trackInfoList:List<TrackInfo>
-        val reciteEvaluationDao: EvaluationDao?
-        when{
-            trackMode.isFollow -> {
-                reciteEvaluationDao = NBMagicBookDB.getFollowDao(PdpSDKManager.application)
-                trackInfoList = page.allFollowReadTrackInfoList
-            }
-            trackMode.isRecite -> {
-                reciteEvaluationDao = NBMagicBookDB.getReciteDao(PdpSDKManager.application)
-                trackInfoList = page.allReciteTrackInfoList
-            }
-            else -> {
-                reciteEvaluationDao = null
-                trackInfoList = listOf()
-            }
+        val evaluationDao = getEvaluationDao(trackMode)
+        val trackInfoList: List<TrackInfo> = when {
+            trackMode.isFollow -> page.allFollowReadTrackInfoList
+            trackMode.isRecite -> page.allReciteTrackInfoList
+            else -> listOf()
         }
         return withContext(Dispatchers.IO) {
-            this@BookDataRepository.getPageTrackEvaluationFromDB(page, reciteEvaluationDao, bookId, trackInfoList, trackMode, isFollowBeforePlay)
+            this@BookDataRepository.getPageTrackEvaluationFromDB(page, evaluationDao, bookId, trackInfoList, trackMode, isFollowBeforePlay)
         }
     }
 
     /**
      * Builds the request for a whole track, with a null sentence id. A stored row is converted
-     * back into an EvalResult and cached on the track for the current mode. The reverse mapping
-     * reads char into word and word into chWord.
+     * back by toEvalResult and cached on the track for the current mode.
      */
     internal fun convertTrackToEvaluation(
         trackInfo: TrackInfo,
@@ -861,24 +836,7 @@
     ): EvaluationData {
         val evaluationContent = trackInfo.track_evaluation?.removeSpecialSymbol() ?: ""
         val evaluationResult = evaluation?.let {
-            val batchId = it.batchId
-            EvalResult(
-                content = evaluationContent,
-                score = it.score?.toFloat() ?: 0f,
-                pron = it.pron?.toFloat() ?: 0f,
-                fluency = it.fluency?.toFloat() ?: 0f,
-                integrity = it.integrity?.toFloat() ?: 0f,
-                detail = it.detail?.map { d ->
-                    Detail(
-                        word = d.char,
-                        chWord = d.word,
-                        score = d.score.toString()
-                    )
-                }?.toMutableList(),
-                batchId = batchId,
-                localpath = it.local_path,
-                audiopath = it.audio_url
-            ).also {
+            it.toEvalResult(evaluationContent).also {
                 if (trackMode.isFollow) {
                     trackInfo.followScore = evaluation.score?.toFloat()
                     trackInfo.followEvaluation = it
@@ -943,24 +901,7 @@
         val type = if ((bookInitRepo?.subject?.isEnglish == true)) EvaluationCoreType.ENGLISH_SENTENCE else EvaluationCoreType.CHINESE_SENT
         val evaluationContent = splitSentence.evaluation?.removeSpecialSymbol() ?: ""
         val evaluationResult = evaluation?.let {
-            val batchId = it.batchId
-            EvalResult(
-                content = evaluationContent,
-                score = it.score?.toFloat() ?: 0f,
-                pron = it.pron?.toFloat() ?: 0f,
-                fluency = it.fluency?.toFloat() ?: 0f,
-                integrity = it.integrity?.toFloat() ?: 0f,
-                detail = it.detail?.map { d ->
-                    Detail(
-                        word = d.char,
-                        chWord = d.word,
-                        score = d.score.toString()
-                    )
-                }?.toMutableList(),
-                batchId = batchId,
-                localpath = it.local_path,
-                audiopath = it.audio_url
-            ).also {
+            it.toEvalResult(evaluationContent).also {
                 if (trackMode.isFollow) {
                     splitSentence.followScore = evaluation.score?.toFloat()
                     splitSentence.followEvaluation = it
@@ -1005,6 +946,55 @@
         )
     }
 
+    /**
+     * Picks the DAO that holds the evaluations of the given mode. Any mode other than follow or
+     * recite has no stored evaluations and gets null.
+     */
+    private suspend fun getEvaluationDao(trackMode: TrackMode): EvaluationDao? = when {
+        trackMode.isFollow -> NBMagicBookDB.getFollowDao(PdpSDKManager.application)
+        trackMode.isRecite -> NBMagicBookDB.getReciteDao(PdpSDKManager.application)
+        else -> null
+    }
+
+    /**
+     * Converts the kit's word details into the form that is stored. The kit's word is stored as
+     * char, and the text from getWord is stored as word. A result without a detail list gives
+     * null rather than an empty list, and a score that is not a whole number is stored as 0.
+     */
+    private fun EvalResult.toEvaluationDetails(): List<EvaluationDetail>? =
+        detail?.map { d ->
+            EvaluationDetail(
+                d.word,
+                d.getWord(false),
+                d.score?.toIntOrNull() ?: 0
+            )
+        }
+
+    /**
+     * Converts a stored row back into a kit result, the reverse of toEvaluationDetails for the
+     * word details: char is read into word, and word into chWord. Missing scores become 0f here,
+     * so callers that must tell a missing score from a zero have to read the row itself. The
+     * content is not taken from the row and is passed in.
+     */
+    private fun TrackEvaluation.toEvalResult(content: String): EvalResult =
+        EvalResult(
+            content = content,
+            score = score?.toFloat() ?: 0f,
+            pron = pron?.toFloat() ?: 0f,
+            fluency = fluency?.toFloat() ?: 0f,
+            integrity = integrity?.toFloat() ?: 0f,
+            detail = detail?.map { d ->
+                Detail(
+                    word = d.char,
+                    chWord = d.word,
+                    score = d.score.toString()
+                )
+            }?.toMutableList(),
+            batchId = batchId,
+            localpath = local_path,
+            audiopath = audio_url
+        )
+
     internal fun log(msg: String) {
         // Debug log tagged with the engine's printer type, which is null before getBookData.
         NBLog.d(bookInitRepo?.engineType?.let { it.printerType() }, TAG, msg)
